When a list scrolls quickly, loads for images a view no longer wants stay in the image loader's queue until a pool thread reaches them. They use up the limited slots, so a load for a view on screen can be refused, and they keep views of a closed screen in memory.

A waiting load should leave the queue as soon as its view is given another image, is unbound, or its screen or all caches are cleared. Loads already running keep behaving as now. Showing the same image again on a view may move its load to the back.

The pool behind the loader is small: one core thread, at most two, and an `ArrayBlockingQueue` with 64 slots. Its comment says that a submission beyond that is rejected and that `asyncLoadImage` reports this as a failed load. So slots are scarce, and what occupies them matters. At present nothing ever gives a slot back except a pool thread reaching the task.

Unbinding a view only touches `imageViews`. `displayImage` begins with `removeImageViews(view)`, which drops the map entry and nothing else. The `PhotosLoader` submitted for the previous image stays where it is. When its turn finally comes, `run` calls `imageViewReused`, sees that the binding is gone and returns. That check saves the decoding work, but it comes too late to save the slot.

A concrete case is ten row views flung through seventy images, with the first load slow enough to hold the core thread throughout. Under the present lines load 1 is running, loads 2 to 65 fill the 64 slots, and load 66 starts the second thread. If that one is slow as well, load 67 is rejected. At most ten of those views are bound at that moment, so most of the queue is work nobody wants, and the refused request is the newest one, probably for a row the user is looking at.

There is a memory side too. Each queued loader holds its `View` strongly, and a view holds its context. `removeAllViews(context)` removes the bindings, but if thirty loads are waiting for that screen, thirty tasks still refer to its views until the pool gets through them. The weak keys of `imageViews` do not help while a queued task refers to the same view.

I could enlarge the queue, but that only postpones the refusal and lets more dead tasks hold views. A rejection handler that discards the oldest task is also tempting, yet the oldest one may belong to a view that is still bound, and that view would silently get no image. The file already knows exactly when a view stops wanting an image, namely when its binding goes, so that is the right moment to take the load out.

To do that I need to get from a view to its waiting task. I keep a second map, `waitingLoads`, from view to `PhotosLoader`, guarded by the same `imageViews` lock so the two maps cannot disagree. A plain `HashMap` suffices: the loader refers to the view anyway, so weak keys would gain nothing, and an entry lives only until the load starts or is withdrawn.

`ThreadPoolExecutor.remove` only finds the very object that sits in the queue. Today's `submit` wraps the loader in a future, so removing the loader itself would find nothing. Switching to a bare `execute` of the loader would fix that, but it would also change failure behaviour: an exception thrown from `loadBitmap` is now captured by the future, and with a bare runnable it would reach the thread's uncaught exception handler, which on Android normally ends the process. So each `PhotosLoader` builds its own `FutureTask` around itself and that object is what goes to `execute`. Exceptions stay captured as before, and the queued object is known.

Order matters in `asyncLoadImage`. The binding and the waiting entry are both stored under the lock before the task is handed over, because an idle pool may start it at once and it must find its own entry. If the pool rejects the task, the existing catch branches call `removeImageViews`, which now clears the waiting entry as well. Asking the pool to remove a task it never accepted merely returns false.

The subtle race is a task that a thread has already taken from the queue but that has not yet entered its own check. Withdrawal cannot pull it back, and the view may meanwhile have a new loader registered. Therefore the starting loader must not blindly delete the view's entry. `claimLoad` compares the registered loader with itself by identity, removes the entry only on a match, and otherwise tells `run` to stop. Every path that unbinds a view also drops its entry, so a successful claim implies that the binding still holds, and the claim can replace the `imageViewReused` call at the top of `run`.

That also covers the same info being shown again on the same view. Comparing infos would accept both the old and the new loader, while comparing loaders accepts only the newest. The cost is that a repeated request loses its earlier place and waits at the back. I accept that, since a repeat is a fresh request, but it is a difference a caller could notice in the order in which images appear.

Three places unbind, and all of them must withdraw. `removeImageViews` handles one view, `removeAllViews` does it for each entry whose context matches, and `cleanCache` empties everything, so there I walk all waiting loaders and then clear both maps. Leaving one out would be worse than the current state: a stale entry in `waitingLoads` would let a loader claim a load for an unbound view.

Calling into the pool while holding the `imageViews` lock is safe here. Removal takes the queue's internal lock briefly, and a worker asks for the `imageViews` lock only once its task is running, when it no longer holds the queue's. The scan covers at most 64 entries, which is cheap enough for the main thread.

Back to the fling under the new lines: load 1 is running and has been claimed, loads 2 to 10 wait. Load 11 reuses the first view, finds nothing to withdraw and joins them, making ten. Load 12 reuses the second view, so load 2 leaves as load 12 arrives, and the count stays at ten up to load 70. Nothing is refused and no second thread is needed. For the closed screen, `removeAllViews` leaves none of its thirty loads queued. More than 64 views that all still wait can fill the queue as before.

A test should block the pool with an info whose `loadBitmap` waits on a latch, then rebind a handful of views many more than 66 times and check that the last info of each view is loaded and that no superseded waiting info has `loadBitmap` called. Further cases should cover `removeAllViews` and `cleanCache` with loads waiting, and an info that throws from `loadBitmap`, after which the next load must still run. `ChatImageDownloader` uses only `getHandler` and `registerUrl`, and neither signature needs to change.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +62,18 @@
     private Map<View, IImageInfo> imageViews = new WeakHashMap<View, IImageInfo>();
 
     /**
+     * The load each view is waiting for, from just before it is handed to the pool until it starts
+     * or is withdrawn. An entry exists only while the view is bound in imageViews, and both maps
+     * are guarded by the imageViews lock. The loader refers to its view strongly, so weak keys
+     * would gain nothing here.
+     */
+    private Map<View, PhotosLoader> waitingLoads = new HashMap<View, PhotosLoader>();
+
+    /**
      * One core thread and at most two. A second thread starts only when all 64 queue slots are
      * full, and a submission beyond that is rejected, which asyncLoadImage reports as a failed
-     * load.
+     * load. Unbinding a view withdraws its waiting load, so slots are held only by loads that are
+     * still wanted.
      */
     private ThreadPoolExecutor executorService = new ThreadPoolExecutor(1, 2, 60, TimeUnit.SECONDS,
         new ArrayBlockingQueue<Runnable>(64));
@@ -107,8 +117,9 @@
     }
 
     public void displayImage(final View view, final IImageInfo imageInfo, final boolean isSlipping) {
-        // Unbinding first means a load still running for this view's previous image now sees the
-        // view as reused and drops its result, even when this call returns early below.
+        // Unbinding first takes a load still waiting for this view's previous image off the queue.
+        // One that is already running sees the view as reused and drops its result. Both hold even
+        // when this call returns early below.
         removeImageViews(view);
 
         // A null info or configuration leaves the view untouched, with not even the default image
@@ -170,14 +181,17 @@
 
     private boolean asyncLoadImage(final View view, final IImageInfo imageInfo, final boolean isSlipping) {
         boolean isLoadStatg = false;
-        // The view is bound before submitting so that the loader's reuse check finds its own info.
-        // If submission throws, the binding is undone.
+        // The view is bound and its load registered before the pool gets the task, because the
+        // loader may start at once and must then find its own entry. If the pool throws, both are
+        // undone.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && !isSlipping) {
+            PhotosLoader loader = new PhotosLoader(view, imageInfo);
             synchronized (imageViews) {
                 imageViews.put(view, imageInfo);
+                waitingLoads.put(view, loader);
             }
             try {
-                executorService.submit(new PhotosLoader(view, imageInfo));
+                executorService.execute(loader.task);
                 isLoadStatg = true;
             } catch (RejectedExecutionException e) {
                 removeImageViews(view);
@@ -190,15 +204,21 @@
         return isLoadStatg;
     }
 
+    /**
+     * Unbinds the view. A load still waiting for it leaves the queue, and the result of one that
+     * is already running is discarded.
+     */
     public void removeImageViews(final View view) {
         synchronized (imageViews) {
             imageViews.remove(view);
+            withdrawLoad(view);
         }
     }
 
     /**
      * Drops the bindings of views whose context is this exact object (compared by identity, not
-     * equals), so their pending results are discarded.
+     * equals), so their pending results are discarded. Their waiting loads leave the queue, which
+     * then no longer keeps the views and their context alive.
      */
     public void removeAllViews(Context context) {
         synchronized (imageViews) {
@@ -208,8 +228,35 @@
                 View v = entry.getKey();
                 if (v != null && context == v.getContext()) {
                     iterator.remove();
-                }
-            }
+                    withdrawLoad(v);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the view's load off the queue if it has not started yet. A load that a pool thread has
+     * already picked up can't be removed, but it then fails claimLoad and stops by itself. The
+     * caller must hold the imageViews lock.
+     */
+    private void withdrawLoad(final View view) {
+        PhotosLoader loader = waitingLoads.remove(view);
+        if (loader != null) {
+            executorService.remove(loader.task);
+        }
+    }
+
+    /**
+     * Called by a loader when it starts. It returns false when the loader was withdrawn, and then
+     * leaves alone any newer load registered for the same view.
+     */
+    private boolean claimLoad(final PhotosLoader loader) {
+        synchronized (imageViews) {
+            if (waitingLoads.get(loader.view) != loader) {
+                return false;
+            }
+            waitingLoads.remove(loader.view);
+            return true;
         }
     }
 
@@ -280,18 +327,26 @@
     class PhotosLoader implements Runnable {
         private View view;
         private IImageInfo imageInfo;
+        /**
+         * The object that is actually queued, kept so that withdrawLoad can remove it. As a
+         * FutureTask it also captures whatever run throws, so a failing load does not end the pool
+         * thread.
+         */
+        private final FutureTask<Void> task;
 
         public PhotosLoader(View view, IImageInfo info) {
             this.view = view;
             imageInfo = info;
+            task = new FutureTask<Void>(this, null);
         }
 
         public void run() {
             // Runs on a pool thread, and the raised priority stays set on that thread for later
             // tasks.
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_DISPLAY);
-            // Skips the load when the view was rebound while this task waited in the queue.
-            if (imageViewReused(view, imageInfo)) {
+            // Skips the load when the view was unbound or rebound after this task had left the
+            // queue but before it got here.
+            if (!claimLoad(this)) {
                 return;
             }
             Bitmap bmp = imageInfo.loadBitmap();
@@ -507,12 +562,16 @@
      */
     public void cleanCache() {
         // Clearing imageViews as well makes every load in flight see its view as reused and drop
-        // its result.
+        // its result. Loads that have not started are taken off the queue.
         headImageCache.clear();
         chatImageCache.clear();
         sourceImageCache.clear();
         synchronized (imageViews) {
             imageViews.clear();
+            for (PhotosLoader loader : waitingLoads.values()) {
+                executorService.remove(loader.task);
+            }
+            waitingLoads.clear();
         }
     }
 
